The background slideshow has no notion of a fade still being in progress. When an image finishes loading mid-fade, it can replace the picture the user is looking at, and the top view is then sent to a partial alpha, where two pictures stay blended. Let such an image wait until the running fade ends, then fade it in. If several arrive meanwhile, only the newest needs to be shown. Every image should go to whichever view is hidden when its own fade starts, also after the fragment's view is recreated. The fade length stays as it is.

The slideshow has two image views, and the alpha of topImageView decides which one the user sees. At alpha 1 the top view covers firstIcon, and at alpha 0 firstIcon shows through. A clean cross-fade therefore needs the new image to go into the hidden view, after which the alpha has to travel all the way to the other end. The present code achieves this only when each image arrives after the previous fade is complete.

The first weakness is in fadeInBackground, which computes its target as 1 minus the current alpha. Suppose a fade from 1 to 0 is under way and the alpha is 0.4 when the next image is delivered. If that image was requested at any non-zero alpha, its target is firstIcon, which is already partly visible, so the picture there jumps. The top view then animates to 0.6, and both pictures stay blended.

It does not recover from there by itself. At 0.6 the comparison with 0f in loadMedia is false, so the next image goes to firstIcon again and the alpha moves to 0.4. From then on the alpha swings between these two values as long as each fade completes, and the top view never gets a new image.

The second weakness is one of timing. loadMedia picks the view when the request is built, but the image is set only after Glide has delivered it. Say the alpha is 1 when a request starts, so firstIcon is chosen, and another image fades the top view to 0 before this one arrives. The late image then overwrites firstIcon, which is now the visible view, and the top view fades back to 1 with its old picture. The new image flashes up and is then covered.

Both problems come from the same gap: nothing records that a fade is running, and the choice of view is made too early. I want one small object that owns both decisions for a created view. BackgroundFader holds the binding, a flag for a running fade and at most one waiting image. Its show function either starts a fade at once or stores the image, and startFade reads the alpha at the moment the fade really begins.

With the same inputs, the new lines behave as follows. At alpha 0.4 during a fade to 0, show stores the image and touches neither view. The fade reaches 0, onFadeEnd clears the flag and takes the stored image, and startFade sees alpha 0, puts the image into topImageView and animates to 1. In the late-arrival case the alpha is 0 at delivery, so the image also goes into topImageView and fades in over the old picture.

A simpler remedy would be to round the target to 0 or 1 and keep everything else. That would end the stuck blend, but it would still swap a picture in a view that is partly visible. Cancelling the running fade and jumping to its end has a similar visible cost. Waiting delays an image by no more than the rest of one fade, and the duration stays at 2000 milliseconds, so waiting seems the better trade for a decorative background.

I keep a single waiting slot instead of a full queue. If images arrive faster than they can fade, a queue would grow and the slideshow would lag further and further behind mediaData. Replacing the waiting image means that some pictures are skipped, which matches what fadeTaskLiveData already does when two values are posted before delivery. The slot is cleared before the next fade starts, so the same image cannot be shown twice from it.

I use withEndAction to learn when the fade ends, because it belongs to the same ViewPropertyAnimator chain and Android supports starting a further animation from it. It does not run when an animation is cancelled, which would leave the flag set. The new code never cancels a fade, and show never starts a second one while the flag is set, so this should not happen. If someone later animates the alpha of topImageView elsewhere, they will have to keep that in mind.

The fader is created in observeState, next to the observer that uses it, so each created view gets its own state. If it were a field of the fragment, a fade that belongs to a destroyed view could block or release fades in the next one. Dropping the target view from the posted value matters here as well. LiveData redelivers its last value to a new observer, and today that value still holds an ImageView from the old view. With only the Drawable posted, the redelivered image goes into the current binding.

Once the view is chosen late, loadMedia has no chosen view to take a width from. I size every request by topImageView, where the present code uses whichever view it picked. The two views are stacked for a cross-fade, so they probably have the same width, but this still has to be checked in the layout. The helper that submits the request no longer needs a view either, so I call it loadImage, and the comment in the listener should say that the image appears when its fade starts.

A test should drive the observer with Drawables and control the animation clock. It should pin down that an image delivered mid-fade leaves both views' drawables alone, and that it appears in the hidden view after the fade ends. Of two images delivered during one fade, only the second should be shown. The alpha of topImageView should be exactly 0 or 1 once everything has settled. One more case should recreate the view and check that the last image lands in the new binding's firstIcon when its top view starts at alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a cross-fading background slideshow across two image views from one binding. After the top
  * view's first layout, the first media item is loaded synchronously into it. Each item emitted by
- * mediaData is then fetched through Glide, into the top view when it is fully transparent and into
- * firstIcon otherwise. The Glide listener posts the result through fadeTaskLiveData, and its
- * observer sets the image and animates the top view's alpha to the opposite end.
+ * mediaData is then fetched through Glide. The Glide listener posts the result through
+ * fadeTaskLiveData, and its observer hands the image to a BackgroundFader, which sets it on the
+ * hidden view and animates the top view's alpha to the opposite end. An image that arrives during
+ * a fade waits until that fade has ended.
  */
 package com.galneto.retail.dravavex.mainmenu.background
 
@@ -34,10 +35,47 @@
 
 class BackgroundImageFragment : Fragment() {
     /**
-     * Carries a finished image, together with the view it belongs to, from the Glide callback to
-     * the main thread.
-     */
-    private data class FadeNextBackgroundTask(val target: ImageView, val image: Drawable)
+     * Runs the fades of one created view, one at a time. An image that arrives during a fade waits
+     * for its end, and a newer arrival replaces the one that is waiting.
+     */
+    private class BackgroundFader(private val binding: IconPairBinding) {
+        private var isFading = false
+        private var waitingImage: Drawable? = null
+
+        fun show(image: Drawable) {
+            if (isFading) {
+                waitingImage = image
+            } else {
+                startFade(image)
+            }
+        }
+
+        /**
+         * Sets the image on the hidden view and fades the top image view to the opposite end.
+         */
+        private fun startFade(image: Drawable) {
+            // No fade is running here, so the top view is either fully transparent, and takes the
+            // image itself, or it covers firstIcon.
+            val topIsHidden = binding.topImageView.alpha == 0f
+            val hiddenView = if (topIsHidden) binding.topImageView else binding.firstIcon
+            hiddenView.setImageDrawable(image)
+
+            // The animator starts on its own at the next frame.
+            isFading = true
+            binding.topImageView.animate()
+                .alpha(if (topIsHidden) 1f else 0f)
+                .setDuration(2000L)
+                .withEndAction { onFadeEnd() }
+        }
+
+        private fun onFadeEnd() {
+            isFading = false
+            waitingImage?.let { image ->
+                waitingImage = null
+                startFade(image)
+            }
+        }
+    }
 
     /**
      * Created on first access, which happens in observeState during onCreateView; it belongs to
@@ -46,10 +84,10 @@
     private val imageCacheLazy = lazy { MediaSlideshowFactory.createMediaSlideshow(this) }
     private val imageCacheProvider get() = imageCacheLazy.value
     /**
-     * Glide's listener can run off the main thread, so tasks arrive through postValue; if two
-     * tasks are posted before delivery, only the newer fade runs.
-     */
-    private val fadeTaskLiveData = MutableLiveData<FadeNextBackgroundTask>()
+     * Glide's listener can run off the main thread, so images arrive through postValue; if two
+     * images are posted before delivery, only the newer fade runs.
+     */
+    private val fadeTaskLiveData = MutableLiveData<Drawable>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,8 +112,10 @@
         imageCacheProvider.mediaData.observe(viewLifecycleOwner) { media ->
             loadMedia(binding, media)
         }
-        fadeTaskLiveData.observe(viewLifecycleOwner) { task ->
-            fadeInBackground(binding, task)
+        // One fader per created view, so a fade of a destroyed view cannot hold up the next one.
+        val fader = BackgroundFader(binding)
+        fadeTaskLiveData.observe(viewLifecycleOwner) { image ->
+            fader.show(image)
         }
     }
 
@@ -91,37 +131,18 @@
     }
 
     private fun loadMedia(binding: IconPairBinding, media: MediaItem) {
-        // For example, alpha 0 sends the image to the top view and the fade raises it to 1; alpha
-        // 1, or a mid-fade 0.4, sends it to firstIcon instead.
-        val imageView = if (binding.topImageView.alpha == 0f) {
-            binding.topImageView
-        } else {
-            binding.firstIcon
-        }
-
+        // The alpha can change while Glide is loading, so the view that shows the image is chosen
+        // only when its fade starts; the request is always sized by the top view.
         val request = Glide.with(this)
             .load(media.uri)
-            .override(imageView.width, 1)
+            .override(binding.topImageView.width, 1)
             .signature(ObjectKey(media.signature))
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.d))
 
-        loadImageInto(request, imageView)
-    }
-
-    /**
-     * Shows the loaded image on its target view and fades the top image view to the opposite alpha.
-     */
-    private fun fadeInBackground(binding: IconPairBinding, resourceChangeTask: FadeNextBackgroundTask) {
-        resourceChangeTask.target.setImageDrawable(resourceChangeTask.image)
-        // The target is 1 minus the current alpha: 0 goes to 1, 1 goes to 0, and 0.4 goes to 0.6;
-        // the animator starts on its own at the next frame.
-        val targetAlpha = 1f - (binding.topImageView.alpha * 1f)
-        binding.topImageView.animate()
-            .alpha(targetAlpha)
-            .setDuration(2000L)
-    }
-
-    private fun loadImageInto(request: RequestBuilder<Drawable>, imageView: ImageView) {
+        loadImage(request)
+    }
+
+    private fun loadImage(request: RequestBuilder<Drawable>) {
         request
             .G0(object : RequestListener<Drawable> {
                 override fun onResourceReady(
@@ -131,9 +152,9 @@
                     fromMemoryCache: DataSource,
                     firstResource: Boolean
                 ): Boolean {
-                    fadeTaskLiveData.postValue(FadeNextBackgroundTask(imageView, resource))
+                    fadeTaskLiveData.postValue(resource)
                     // Returning true marks the result as handled, so Glide does not update the
-                    // request's target; the image appears only through the fade task.
+                    // request's target; the image appears only when its fade starts.
                     return true
                 }
 
